The lyrics panel handles missing words badly. Lyrics that hold no lines, or only blank ones, give an empty panel that looks broken instead of saying that nothing was found. A synced entry without words, such as an instrumental break, is an invisible row that can still be tapped. Unsynced lyrics show every stray blank line, so verses drift apart. Wordless lyrics should show the existing not-found text, a wordless synced entry should show a musical note and stay selectable, and blank unsynced lines should appear only as a single empty row between verses. Idle lyrics must still show nothing.

The panel decides what to draw purely from the kind of Lyrics it receives. A SyncedLyrics gets one row per entry, an UnsyncedLyrics gets one row per string, LyricsNotFound.INSTANCE gets the lyrics_not_found text, and anything else, such as LyricsIdle, gets no rows. Nothing in those branches looks at whether the lines contain any words, and that is the root of all three symptoms.

The worst case is lyrics with nothing in them. If lines is empty, the loop body never runs, so the panel opens and closes with no rows, exactly what LyricsIdle produces. The listener cannot tell lyrics that hold nothing from lyrics that are still idle. If lines holds only blank strings it is no better: there are rows, but none of them shows anything.

The second case is a synced entry without words. The present code turns a null line into the empty string and still makes a row, because each entry is meant to have exactly one row. That promise is worth keeping, since other code probably relates entries to rows by position. But the row is invisible and, when enabled is true, it still calls onSelect. Someone tapping an apparent gap to dismiss the panel may pick a line instead, and someone who wants to jump to the break has nothing to aim at.

For that case I draw a single eighth note in place of the empty text. It is a familiar sign for music without singing, it needs no translation, and it goes through lyricsLine like any other text, so it takes the same style. I write it as a Unicode escape so that the source encoding does not matter. The click handler below it is untouched and still passes the same SyncedLine.

I considered dropping wordless synced entries altogether, or merging neighbouring ones. Both would break the one-row-per-entry rule and take away a place to tap. Two wordless entries in a row therefore give two notes, which is honest: they are two separate entries, and each one selects its own.

Unsynced lines are different. The loop gives their rows no click handler and treats them as plain strings, so a blank line there is only spacing. What matters is that verses are separated, not how many blank strings the source happens to carry. So I drop blank lines before the first words and after the last ones, and collapse each run in the middle into one empty row.

The loop for this needs two booleans. One records that words have already been drawn, the other that a gap is waiting. A blank line only sets the gap, and only once words have started; the empty row is drawn when the next words arrive. Leading blanks never set it and trailing blanks set it without it ever being used, so neither end needs a second pass. A note would be wrong here, because a blank unsynced line is usually a verse break and not an instrumental one.

For lyrics with no words at all I reuse the existing lyrics_not_found string. From the listener's side the outcome is the same as LyricsNotFound, and a new string would need its own resource and translations. The check has to come before the synced and unsynced branches, because otherwise the synced branch would fill the panel with notes for a track whose entries are all blank. That is also why the not-found branch moves to the top, where both conditions share one call.

That has one visible consequence. Synced lyrics whose entries are all blank no longer give one row per entry; they give a single not-found row, and that row has no click handler, so nothing can be selected from it. I accept this, because a list of positions with no words beside them is of little use. The one-row-per-entry rule still holds whenever at least one entry has words.

LyricsIdle must stay as it is. The wordless check answers true only for SyncedLyrics and UnsyncedLyrics, and false for everything else, a null value included. An idle panel therefore still opens and closes without rows, and does not flash a not-found message before anything has been looked up.

Some inputs make the difference concrete. Synced entries with the words Hello, a null line and World give three rows today, the middle one with empty text; afterwards they give three rows, the middle one showing the note. Unsynced strings of an empty string, One, an empty string, a single space, Two and an empty string give six rows today; afterwards they give three: One, one empty row, Two. A SyncedLyrics with no entries gives no rows today and one row with the not-found text afterwards.

Blank means null, empty, or nothing left after trim. The present code guards against a null line but hands the a of a non-null one straight to the text, so putting the null test into the shared check covers both without further special cases. I use trim with isEmpty because newer String methods may be missing on older Android versions. trim leaves a non-breaking space alone, so a line made only of those still counts as words and is drawn as it is today. Lines with words are passed on untrimmed, so any indentation in them survives.

The signature of LyricsPanel stays the same, so LyricsDialogComposable, which calls it again on restart, needs no change. Reading the words of a synced entry happens both in the check and in the loop, so I put it in one small helper to keep the two from disagreeing about what a null line means. The check is an extra walk over the lines, but it stops at the first line with words, which normally comes early. The comments that describe the panel need to mention the new rows too.

A test should pin down the rows for each kind: a wordless synced entry shows the note and its click passes that very entry to onSelect; with enabled false it has no click handler. It should cover unsynced blanks at the start, in the middle and at the end, including a run of several and one made of spaces. It should check that empty and all-blank lyrics of both kinds give exactly one not-found row, that LyricsNotFound still does, and that LyricsIdle still gives none.

@@ -4,7 +4,8 @@
  * then, if composer.r() returns a scope, stores a restart object in scope.d. That restart object
  * holds every argument, including changed and flags or defaults, so a later recomposition rebuilds
  * the node from the same inputs. Nodes must be closed in the order they were opened, and
- * lyricsLine opens and closes its own node inside the panel.
+ * lyricsLine opens and closes its own node inside the panel. The panel's other helpers open nodes
+ * only through lyricsLine, so the order holds for them as well.
  */
 package app.album;
 
@@ -16,12 +17,19 @@
  * (LyricsDialogComposable, StyledComposable, LyricsScreenComposable kind 0, SimpleComposable,
  * TextComposable) call again:
  * LyricsPanel: the lyrics' lines in the style's colours (the synced line picks onSelect, a tap on the
- * panel onDismiss); LyricsSheet: a sheet of LyricsState's height whose drags and flings
+ * panel onDismiss), with a note sign for a synced line without words, one empty row for a gap between
+ * unsynced verses, and the not-found text for lyrics without any words;
+ * LyricsSheet: a sheet of LyricsState's height whose drags and flings
  * (SwipeDragListener) move it, its header and its content; ClickableRow: a row that runs onClick, with
  * its icon, text, badge and trailing slots; ProgressBar: a bar at position index; SwitchRow: a row with
  * its title, text and subtitle, and a switch that calls onClick with the new value.
  */
 public final class LyricsComposables {
+    /**
+     * The text of a synced line that has no words, such as an instrumental break: one eighth note.
+     */
+    private static final String WORDLESS_LINE = "\u266A";
+
     private LyricsComposables() {
     }
 
@@ -31,24 +39,24 @@
         Node panel = M3.open(composer, "LyricsPanel");
         panel.onClick = M3.click(onDismiss);
         M3.modifier(panel, modifier, composer);
-        // Only the three concrete kinds are handled here; any other Lyrics value, such as
-        // LyricsIdle, leaves the panel open and closed with no rows.
-        if (lyrics instanceof SyncedLyrics) {
+        // Lyrics without any words show the same text as LyricsNotFound, so this check comes before
+        // the branches that draw lines. Any other Lyrics value, such as LyricsIdle, leaves the
+        // panel open and closed with no rows.
+        if (lyrics == LyricsNotFound.INSTANCE || isWordless(lyrics)) {
+            lyricsLine(ub.u_2.u(com.pribenia.lanlador.R.string.lyrics_not_found, composer), style, composer);
+        } else if (lyrics instanceof SyncedLyrics) {
             for (Object line : ((SyncedLyrics) lyrics).lines) {
                 SyncedLine synced = (SyncedLine) line;
-                // A synced line whose line is null still gets a row with empty text, so each entry
-                // in lines has exactly one row.
-                Node row = lyricsLine(synced.line == null ? "" : synced.line.a, style, composer);
+                String words = syncedWords(synced);
+                // A synced line without words still gets its own row, so each entry in lines has
+                // exactly one row; the note sign makes that row visible and gives a tap its target.
+                Node row = lyricsLine(isBlank(words) ? WORDLESS_LINE : words, style, composer);
                 // When enabled is false the row has no click handler, so tapping a synced line
                 // selects nothing and the tap goes only to the panel.
                 row.onClick = enabled ? () -> onSelect.c(synced) : null;
             }
         } else if (lyrics instanceof UnsyncedLyrics) {
-            for (String line : ((UnsyncedLyrics) lyrics).lines) {
-                lyricsLine(line, style, composer);
-            }
-        } else if (lyrics == LyricsNotFound.INSTANCE) {
-            lyricsLine(ub.u_2.u(com.pribenia.lanlador.R.string.lyrics_not_found, composer), style, composer);
+            unsyncedLines((UnsyncedLyrics) lyrics, style, composer);
         }
         M3.close(composer);
         // A null scope means no restart is registered, and this panel is not redrawn through
@@ -56,6 +64,28 @@
         e1.u1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LyricsDialogComposable(lyrics, onDismiss, onSelect, style, modifier, enabled, changed, flags);
+        }
+    }
+
+    /**
+     * Adds the rows of unsynced lyrics. Blank lines before the first words and after the last ones add
+     * no row, and a run of blank lines between two verses adds one empty row, however long it is.
+     */
+    private static void unsyncedLines(UnsyncedLyrics lyrics, LyricsStyle style, e1.s_2 composer) {
+        boolean started = false;
+        boolean gap = false;
+        for (String line : lyrics.lines) {
+            if (isBlank(line)) {
+                // The gap is only remembered here; it gets its row once more words follow.
+                gap = started;
+                continue;
+            }
+            if (gap) {
+                lyricsLine("", style, composer);
+                gap = false;
+            }
+            lyricsLine(line, style, composer);
+            started = true;
         }
     }
 
@@ -67,6 +97,38 @@
                 false, 0, 0, null, null, composer, 0, 0, 262138);
         M3.close(composer);
         return row;
+    }
+
+    /**
+     * Whether these are synced or unsynced lyrics in which no line has words. False for every other
+     * Lyrics value, so LyricsIdle is not mistaken for lyrics that came back empty.
+     */
+    private static boolean isWordless(Lyrics lyrics) {
+        if (lyrics instanceof SyncedLyrics) {
+            for (Object line : ((SyncedLyrics) lyrics).lines) {
+                if (!isBlank(syncedWords((SyncedLine) line))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (lyrics instanceof UnsyncedLyrics) {
+            for (String line : ((UnsyncedLyrics) lyrics).lines) {
+                if (!isBlank(line)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String syncedWords(SyncedLine synced) {
+        return synced.line == null ? "" : synced.line.a;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void LyricsSheet(LyricsState state, s1.r_2 modifier, df.g_2 onSelect, df.a_2 onLoad, m1.f_2 textStyle,
